The manager can only ever open the one database called "greendaosearch", so an app that wants separate data, say one database per signed-in account, has no way to get it. Let callers move the whole process to a database with another name while it runs, return to the default one, and ask which name is in use. Callers must learn whether the move worked; a failed move or an empty name leaves the current database in use. Asking for the database already open changes nothing. Sessions fetched before a move stop being usable. Code that never moves behaves as today.

The name of the database is a private constant, DB_NAME, with the value "greendaosearch", and getDaoMaster passes it straight to DaoMaster.DevOpenHelper. The open happens only while sDaoMaster is null, and the result then sits in a static field. The comment beside that code says it plainly: later init calls do not reopen the database. So there are two obstacles to using a second database: nobody can supply a name, and even with a name nothing would replace the DaoMaster that is already there.

The need follows from what a process-wide holder does. The helper classes in this package, DBCreateOderUtils and DBXianCiUtils among them, keep the manager from getInstance, call init with their context, and then ask getDaoSession for the session at each operation. All of them share one file. If the app has to keep one account's orders and search history apart from another's, the manager is the only place where that can be decided once for everybody.

The first shape I consider is an init that also takes a name. I reject it because init means "remember this context", and the helper classes call it whenever they are set up. A plain init(context) arriving after a named one would raise an awkward question: does it keep the name or go back to the default? A separate operation, switchDatabase, avoids that. init keeps its meaning, and constructing another helper class after a switch cannot silently pull the process back to the default file.

The second decision is when to open. I could close the current database, store the new name, and let the next getDaoMaster open it lazily. That is shorter but has two weaknesses. The manager holds its context through a WeakReference, so by the time of the lazy open the context may have been collected. And if the new file cannot be opened, the old one is already gone. I therefore have switchDatabase take a context and open the new database at once, while the caller still holds that context strongly.

Opening first also gives a clean failure rule. Only the open sits inside the try block; if it throws, the exception is printed, as the class already does elsewhere, and the method returns false before any static field has changed. Once the open succeeds, the remaining steps are assignments, dropping the session and closing the old database. The two files have different names, so having both open for a moment should not cause a lock conflict.

The order after the open matters. I put the new DaoMaster and its name in place first, then call closeDaoSession, then close the previous database. If the session were dropped before the DaoMaster is replaced, a getDaoSession call landing in between could build a fresh session on the database that is about to be closed. With the DaoMaster replaced first, a session built after the drop comes from the new one. Closing goes through getDatabase() on the previous DaoMaster, which the library provides, so I need not keep the open helper around.

This does not make switching safe under concurrent use. These methods take no lock, and a thread that has already fetched a session may still be working with it when its database closes. Adding locks to the switch alone would not help, because the work happens on the session after the manager has returned it. I state the rule in the method comment instead: switch when no database work is running, and fetch sessions again afterwards. Callers that ask getDaoSession each time follow the switch with no change of their own.

The existing close behaviour stays out of this. The header says closeConnection drops the session and the next getDaoSession builds a new one from the same DaoMaster. That remains true after a switch, and the DaoMaster in question is then the one for the chosen name. I do not want a closeConnection call to quietly return the process to "greendaosearch", so the name changes only through a successful switch.

Take a process that has "greendaosearch" open. Today a further init(context) only replaces the stored reference, and getDaoMaster keeps returning the same object. With the new behaviour, switchDatabase(context, "account_42") opens that file, returns true, closes the old database, and getDatabaseName() gives "account_42". Calling it again with "account_42" returns true immediately and leaves the session alone, so its cached entities are not lost for nothing.

Take switchDatabase(context, "") in the same state. It returns false without opening anything, and the name in use is still "greendaosearch". A null name gets the same answer, and that one matters more than it seems: the platform's open helper treats a null name as a request for an in-memory database, so letting it through would appear to succeed while nothing reached the disk.

A switch may also come before anything has been opened. Then there is no previous DaoMaster to close, the default file is not opened by the manager, and no earlier init is needed because the context arrives as an argument. Since getDaoMaster returns the DaoMaster already in place, its comment about opening on the first call needs correcting. For the way back, the default name is private, so I add switchToDefaultDatabase rather than make callers repeat the literal. The three opening statements move into one private method, openMaster, which both paths use.

A test on a device or emulator should insert a row under the default name, switch, check that the new database lacks it, switch back, and find it again. It should also check that an empty name returns false and leaves the same session in place, that repeating the current name keeps the session, and that init(context) after a switch does not alter the name. A failing open, for example with a null context, should return false and leave the earlier data readable. A last case should switch before any session exists.

@@ -4,7 +4,9 @@
  * context before the first getDaoSession. getDaoMaster then opens the "greendaosearch" database
  * for writing through DaoMaster.DevOpenHelper. A failure while opening is printed and yields null.
  * closeConnection drops the session, so the next getDaoSession builds a new one from the same
- * DaoMaster.
+ * DaoMaster. switchDatabase moves the whole process to a database with another name: it opens that
+ * one first, then drops the session and closes the database used until then. If the new one cannot
+ * be opened, the current one stays in use. After a successful switch init is no longer needed.
  */
 package com.lanvetia.five.db;
 
@@ -16,13 +18,17 @@
 
 public class DaoManager {
     private static final String TAG = "DaoManager";
-    private static final String DB_NAME = "greendaosearch";  //数据库的名字
+    private static final String DB_NAME = "greendaosearch";  //默认数据库的名字
     /**
      * Created eagerly when the class loads, so getInstance never returns null.
      */
     private static volatile DaoManager manager = new DaoManager();    //单例标记
     private static DaoMaster.DevOpenHelper sHelper;    //帮助类
     private static DaoMaster sDaoMaster;//会话管理者
+    /**
+     * Name of the database in use; only a successful switchDatabase changes it.
+     */
+    private static String sDbName = DB_NAME;
     private static DaoSession sDaoSession;   //表管理者
     /**
      * A weak reference, so the context can be collected; each init call replaces it.
@@ -50,17 +56,15 @@
     }
 
     /**
-     * 获取DaoMaster，首次调用时打开数据库
+     * 获取DaoMaster，数据库尚未打开时先打开
      */
 
     public DaoMaster getDaoMaster() {
         try {
             if (null == sDaoMaster) {
-                // The context is read only here, on the first open; later init calls do not reopen
-                // the database.
-                SQLiteOpenHelper helper = new DaoMaster.DevOpenHelper(reference.get(), DB_NAME, null);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                sDaoMaster = new DaoMaster(db);
+                // The stored context is read only here, when no switchDatabase call has opened a
+                // database already; later init calls do not reopen the database.
+                sDaoMaster = openMaster(reference.get(), sDbName);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,6 +72,60 @@
         return sDaoMaster;
     }
 
+
+    private DaoMaster openMaster(Context context, String dbName) {
+        SQLiteOpenHelper helper = new DaoMaster.DevOpenHelper(context, dbName, null);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        return new DaoMaster(db);
+    }
+
+    /**
+     * 切换到指定名字的数据库
+     * Call it when no database work is running: sessions fetched earlier belong to the closed
+     * database, so fetch them again through getDaoSession.
+     *
+     * @return true if the named database is now in use, false if the current one was kept
+     */
+    public boolean switchDatabase(Context context, String dbName) {
+        // A null name would open an in-memory database and lose the data.
+        if (null == dbName || dbName.isEmpty()) {
+            return false;
+        }
+        if (null != sDaoMaster && dbName.equals(sDbName)) {
+            return true;
+        }
+        DaoMaster opened;
+        try {
+            opened = openMaster(context, dbName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Replace the DaoMaster before dropping the session, so that the next session is built
+        // on the new database.
+        DaoMaster previous = sDaoMaster;
+        sDaoMaster = opened;
+        sDbName = dbName;
+        closeDaoSession();
+        if (null != previous) {
+            previous.getDatabase().close();
+        }
+        return true;
+    }
+
+    /**
+     * 切换回默认数据库
+     */
+    public boolean switchToDefaultDatabase(Context context) {
+        return switchDatabase(context, DB_NAME);
+    }
+
+    /**
+     * 当前使用的数据库的名字
+     */
+    public String getDatabaseName() {
+        return sDbName;
+    }
 
     public DaoSession getDaoSession() {
         try {
